The Facebook interstitial adapter can't load the next interstitial while the current one is on screen. A request made during a display destroys the ad being shown. When that ad is dismissed, the dismissal then destroys the freshly requested ad mid-load, so its load result never reaches DraviZa and the request hangs. An error raised by the ad on screen is also reported as a load failure of whatever request is pending.

Hosts should be able to preload during a display. The on-screen ad should be released only when it closes, and a second show should be refused while one is still on screen.

The adapter keeps one field, `interstitialAd`, for every stage of an ad's life. `requestAd` destroys whatever the field holds, builds a new `InterstitialAd` with the stored activity, registers the request with `saveAdNetworkRequest`, sets `isAdLoaded` to `RequestState.Requested` and calls `loadAd`. `showAd` calls `show()` on that same object. `onInterstitialDismissed` destroys whatever the field holds at that moment and nulls it. The class is the listener for every ad it creates. None of the callbacks compare their `Ad` argument with anything, so they assume the field still holds the ad that fired them.

That assumption breaks as soon as a host asks for the next interstitial while one is being displayed, which is a common way to keep an ad ready. Take this sequence. Ad A loads and `showAd` returns true. While A is on screen the host calls `requestAd`.

Today that call destroys A, which is still on screen, and builds B. When the user closes A, `onInterstitialDismissed` destroys B and sets the field to null. B is destroyed during its load, so neither `onAdLoaded` nor `onError` comes for it. `isAdLoaded` stays `Requested` even though the request was registered with DraviZa. `isAdAvailable` returns false and the host has nothing to show.

The fix I want keeps the displayed ad separate from the ad being loaded. I add a second field, `showingAd`, for the ad that was handed to `show()` and has not yet been dismissed. `showAd` sets it just before calling `show()`, not after. Some SDK or test setups may fire displayed and dismissed synchronously inside `show()`, and the dismissal must already find the record.

In `requestAd` the earlier ad is now destroyed only when it is not `showingAd`. An ad on screen is left alone and stays referenced by `showingAd`. I also log when a request starts during a display, in the same INFO style as the other `requestAd` messages.

Dismissal and display errors share one release path, a private `releaseShownAd`. It takes `showingAd`, or falls back to `interstitialAd` when no show was recorded, so the old dismiss-without-show behaviour survives. It clears `showingAd`, clears `interstitialAd` only when that field still points at the released ad, and then destroys the ad. Under the new lines the sequence above goes as follows. The call to `requestAd` during display keeps A in `showingAd` and builds B. The dismissal of A destroys A and leaves B alone. B's `onAdLoaded` sets `isAdLoaded` to `Completed`. `isAdAvailable` returns true once the SDK reports B as loaded.

The plain sequence with no preload must come out as it does now. After request, show and dismissal, `showingAd` and `interstitialAd` are the same object, so the field is nulled and the ad destroyed as before. The first scenario in the tests, where `isAdAvailable` is true after the request and false after the show, still holds: the dismissal path clears the field just as it does today.

I considered moving the ad out of `interstitialAd` at show time, so that the field holds only ads still waiting to be shown. That would be cleaner, but it changes `isAdAvailable` while an ad is on screen. A host today can call `showAd` twice and then get true from `isAdAvailable` while the first ad is still up. That result must stay. So `isAdAvailable` keeps reading the SDK's loaded flag on `interstitialAd`, and I only correct its comment to say it can be true while that ad is on screen.

`showAd` gains a refusal: while `showingAd` is set, it logs and returns false. Only one interstitial is on screen at a time. In the double-show case above, the second call returned false before, and it still does. In general a second show while the first ad is on screen gets false from this check, even when a preloaded B has already loaded.

Errors need care. Today every `onError` marks `isAdLoaded` as `Failed` and calls `onAdLoadFailed`. An error from A while it is on screen would therefore mark B's pending load as failed. When `ad` is `showingAd`, I now treat the error as a display failure. It is logged as such, A is released, and `onAdClosed` is reported. The host learns the display ended without waiting for a dismissal that may never come. `isAdLoaded` is not touched. The adapter has no separate show-failure callback to use, so a close is the honest signal available here. I should state in the task that a display error now ends in a close rather than a load failure.

Stale callbacks from ads that are already released must be ignored; otherwise the fallback in `releaseShownAd` could destroy a fresh preload. `onInterstitialDismissed` returns early for a non-null `ad` that is neither `showingAd` nor `interstitialAd`. `onAdLoaded` and the load-failure path of `onError` accept only the ad `requestAd` built last, through a small `isCurrentRequest` helper.

A null `ad` is still accepted everywhere. The real SDK passes the `InterstitialAd` itself, but callers that invoke callbacks directly with null keep today's handling. One such caller is the direct `onAdClicked(null)` on a fresh adapter. `onAdClicked` itself stays unfiltered, since a click on the displayed ad is legitimate even after a preload has replaced `interstitialAd`.

Several edge cases are covered. A dismissal that arrives after a display error finds `showingAd` null and an `ad` different from the preloaded B, so it is ignored instead of destroying B. Calling `requestAd` twice during one display destroys the first preload, because it is not `showingAd`, and keeps A. `onInterstitialDisplayed` needs no change, because reporting show success for the ad on screen is still correct.

The class header comment says the ad is destroyed after dismissal and requestAd must run again before the next show. That is now false when a preload exists, so I rewrite it. I also reword the comments in `requestAd`, `showAd` and the dismissal handler, which described the single-field behaviour.

A test should pin down the preload sequence: show A, request B, dismiss A, load B. It should check that B is not destroyed, that `isAdLoaded` reaches `Completed`, and that `isAdAvailable` and a later `showAd` succeed. A second test should check that a display error from A reports a close and leaves a pending B in `Requested`. A third should check that a late dismissal from a released ad does not touch the current one.

@@ -2,8 +2,9 @@
  * Handles Facebook interstitials and is itself the listener for every InterstitialAd it creates.
  * initialize stores the activity and needs a valid adUnitID. requestAd builds and loads a new ad
  * for that activity, and the callbacks set isAdLoaded and report load, show, click and close to
- * DraviZa. After a dismissal the ad is destroyed and cleared, so requestAd must run again before
- * the next show.
+ * DraviZa. The ad on screen is tracked apart from the ad being loaded, so requestAd may run while
+ * an ad is displayed to preload the next one. A dismissal destroys only the displayed ad; without
+ * such a preload requestAd must run again before the next show.
  */
 package com.draviza.mediation.facebook;
 
@@ -28,6 +29,11 @@
      */
     private Activity activity;
     private InterstitialAd interstitialAd;
+    /**
+     * The ad handed to show() and not yet dismissed. It is the same object as interstitialAd,
+     * or an older one once requestAd has started loading the next ad during the display.
+     */
+    private InterstitialAd showingAd;
     @Override
     public String getSdkVersion() {
         return CAFacebook.SDK_VERSION;
@@ -74,8 +80,11 @@
         }
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"requestAd","called ", "");
 
-        // Each request builds a fresh InterstitialAd and releases any earlier one.
-        if (interstitialAd != null) interstitialAd.destroy();
+        // Each request builds a fresh InterstitialAd and releases any earlier one. An ad that is
+        // still on screen is not released here; it stays in showingAd until its dismissal.
+        if (showingAd != null)
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"requestAd","loading next ad while one is on screen", "");
+        if (interstitialAd != null && interstitialAd != showingAd) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(activity, adIDs.get("adUnitID"));
         // The request is registered and marked Requested before loadAd, so the state is already
         // set when onAdLoaded or onError runs.
@@ -87,6 +96,13 @@
     @Override
     public boolean showAd(Activity activity) {
 
+        // Only one ad is on screen at a time. While an earlier ad awaits its dismissal no other
+        // show is attempted, even if a preloaded ad is ready.
+        if (showingAd != null)
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"showAd","called while an ad is on screen", "");
+            return false;
+        }
         // Shows only a loaded ad that the SDK has not invalidated. An invalidated ad is not
         // destroyed here; it stays until the next requestAd replaces it.
         if (interstitialAd != null && interstitialAd.isAdLoaded() )
@@ -95,6 +111,8 @@
             {
                 return  false;
             }
+            // Recorded before show() so that callbacks fired during show() already find it.
+            showingAd = interstitialAd;
             interstitialAd.show();
             return true;
         }
@@ -104,7 +122,7 @@
     @Override
     public boolean isAdAvailable(PlaceholderName placeholder) {
         // Availability comes from the SDK ad's own loaded flag, not from the isAdLoaded state
-        // field.
+        // field. It can stay true while that ad is on screen, although showAd then refuses it.
         if (interstitialAd != null && interstitialAd.isAdLoaded() )
             return true;
         return false;
@@ -120,17 +138,29 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Clearing the field makes isAdAvailable and showAd return false until requestAd builds a
-        // new ad.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // Only the ad that was on screen is released. A preloaded ad that requestAd built during
+        // the display is kept, so isAdAvailable and showAd can use it once it loads. Without such
+        // a preload the field is cleared and both return false until requestAd builds a new ad.
+        // A late dismissal from an ad that is already released is ignored.
+        if (ad != null && ad != showingAd && ad != interstitialAd) return;
+        releaseShownAd();
         DraviZa.Instance().onAdClosed(CAFacebookInterstitial.this, AdFormat.INTERSTITIAL);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from the ad on screen is a display failure, not a load failure. It ends that
+        // display with a close, so the host stops waiting, and leaves the state of any request
+        // started meanwhile untouched.
+        if (showingAd != null && ad == showingAd)
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"onError Callback" ,"Failed to show ad with error",adError.getErrorMessage() );
+            releaseShownAd();
+            DraviZa.Instance().onAdClosed(CAFacebookInterstitial.this, AdFormat.INTERSTITIAL);
+            return;
+        }
+        // Errors from an ad that has already been released are ignored.
+        if (!isCurrentRequest(ad)) return;
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"onAdLoadFailed Callback" ,"Failed to load ad with error",adError.getErrorMessage() );
         // The failed ad object is kept and is destroyed by the next requestAd.
         isAdLoaded = RequestState.Failed;
@@ -139,6 +169,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the ad built by the last requestAd may complete the request.
+        if (!isCurrentRequest(ad)) return;
         isAdLoaded=RequestState.Completed;
         DraviZa.Instance().onAdLoadSuccess(CAFacebookInterstitial.this, AdFormat.INTERSTITIAL);
     }
@@ -151,4 +183,25 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Destroys the ad that was on screen and drops every reference to it. When no show was
+     * recorded, interstitialAd is taken as that ad. interstitialAd is cleared only when it is the
+     * released ad, so a newer ad built by requestAd during the display survives.
+     */
+    private void releaseShownAd() {
+        InterstitialAd shown = showingAd != null ? showingAd : interstitialAd;
+        showingAd = null;
+        if (shown == null) return;
+        if (interstitialAd == shown) interstitialAd = null;
+        shown.destroy();
+    }
+
+    /**
+     * True for a load callback that belongs to the ad requestAd built last. A null ad is accepted
+     * so that callers which do not pass the ad keep today's handling.
+     */
+    private boolean isCurrentRequest(Ad ad) {
+        return ad == null || ad == interstitialAd;
+    }
 }
